The landing page tests check each switch the page makes from one side only. The list is seen turning horizontal when a product is appended, but nothing says how many products it starts with, opening with three is untested, and so is dropping back below three. The one-colour gradient case uses the same number for the gradient's colour and the fallback, so it cannot show which one is painted. Please cover both sides of the three-product layout switch and of the gradient fallback, keeping every existing check, so that an off-by-one or a one-way layout change gets caught.

The layout test opens the page, expects a vertical list with some right padding, appends a copy of the first product, reloads and expects a horizontal list with no left padding. Its name promises a switch at three products, yet the number three never appears in the body. What it really proves is that whatever the settings hold, plus one, is horizontal. Whether that sum is three rests on the shared settings, which probably carry two products.

That makes the test weaker than it reads. Suppose the settings grow to three products: the first vertical check fails for a reason that has nothing to do with the page. Suppose they shrink to one: the appended copy gives two, and a threshold wrongly set at two satisfies every line. In both cases the name is a claim the body doesn't support.

So the first thing I want is a way to state the count. A small helper brings the products array to an exact length, dropping entries from the end or adding the first product again. With an array of two and a request for three it performs one `put`; with four and a request for two it performs two `remove` calls; with the right length already it does nothing. It reuses the copying trick the test relies on today, so no new product data is needed.

An exact length also spares me a question about `settings`. I don't know from these lines whether a second call starts from a clean copy or continues from the last one. A helper that only appended would give different counts in the two cases once a test reloads twice. One that trims and fills ends at the requested number either way, provided the array has at least one product to copy, which `get(0)` already needs.

The second gap is direction. Today the list goes from vertical to horizontal and the test stops there. The page is an open activity whose `LinearLayoutManager` and padding probably get changed in place on reload, and code of that sort easily sets the horizontal values and forgets to restore the vertical ones. A reload from three down to two should bring back both the orientation and the right padding, so the new case checks the pair, then goes on to a single product as well.

The third gap is the starting state. Reaching horizontal through a reload says nothing about a page that opens with three products already configured, since the first layout may take another path through the activity. Setting the count before `open()` covers it. I expect the page to read the settings when it starts, as `setUp` only calls `settings()` and the tests then open the page through a section activity, but this is the one assumption to confirm when the case first runs.

With several cases wanting the same two assertions, I move each pair into a helper, `assertVertical` and `assertHorizontal`. The checks themselves are the ones there now: the orientation constant with `paddingRight > 0`, and the orientation constant with a `paddingLeft` of 0. I considered one helper that works out the expected layout from the count, but it would repeat the rule under test inside the test. Having each case name the layout it expects keeps the expectation independent.

The existing test then becomes explicit about its numbers. It sets two products, opens, expects vertical, reloads with three and expects horizontal, and then does the same with four. Two and three sit right against the boundary, so a threshold of two or of four both fail there. Four guards against a comparison with exactly three, which would otherwise look correct. I don't compare the number of rows in the adapter, because whether copies of one product each get their own row still has to be checked.

The background has a similar one-sided check. The gradient is built with `intArrayOf(1)` and the fallback passed beside it is also 1, and the assertion only asks whether the result is a `ColorDrawable`. If the helper painted the lone gradient colour instead of the fallback, the result would still be a `ColorDrawable`, and even comparing its colour would show 1 in both cases. The inputs have to differ before the check can tell them apart.

I therefore pick a fallback of 9 and gradient colours of 1 and 2, and compare the colour itself. For a one-colour gradient the new assertion expects 9 and would report 1 if the wrong value were painted. The cast to `ColorDrawable` keeps the type check, since any other drawable fails there. A switched-off gradient with two colours should give 9 too; the leading `true` in the constructor call is probably the enabled flag, matching how the page falls back to a plain colour. An enabled gradient with two colours is the other side and should yield a `ShapeDrawable` with a shader factory.

These checks call `UiUtils.getGradientOrColorDrawable` directly and need no activity, yet `tearDown` calls `page.close()`, and `page` is a `lateinit` property. A test that never opens the page would fail in cleanup rather than in its assertions. I could guard the close, but that would loosen a cleanup shared by every case for the sake of one. Opening the page in the gradient test is cheaper and leaves the cleanup as it is. It also lets me leave the page-level colour test with only its own concerns, the translucent background and the opaque status bar.

Each test still opens exactly one page, because `tearDown` closes only the one held in `page`; that is why the opening case for three products is a test of its own instead of a loop over counts. The getters look the views up on every read, so the helpers see the list as it stands after each reload. The header gains a sentence saying that layout and background are checked on either side of their switch. Nothing about the purchase flow or `StoreBilling.paid` needs to move.

@@ -1,7 +1,8 @@
 /*
  * Opens the subscription landing page from a section activity and checks its background, product
  * list layout and purchase flow. The purchase outcome follows StoreBilling.paid, which tearDown
- * resets because every test shares it.
+ * resets because every test shares it. The list layout follows the number of products and the
+ * background follows the gradient, so both are checked on either side of their switch.
  */
 package com.obvizo.v2.classicV3.core.subscriptions
 
@@ -35,6 +36,11 @@
     private val list get() = page.get().findViewById<RecyclerView>(R.id.subscriptions_recycler_view)
     private val orientation get() = (list.layoutManager as LinearLayoutManager).orientation
     private val background get() = page.get().findViewById<ImageView>(R.id.landing_page_background).background
+    // Differs from every gradient colour used here, so a painted fallback cannot be mistaken for one.
+    private val fallback = 9
+
+    private fun drawableFor(enabled: Boolean, vararg colours: Int) =
+        UiUtils.getGradientOrColorDrawable(GBUIGradient(enabled, colours, 0f, 0f, 1f, 1f), fallback)
 
     @Before
     fun setUp() = settings()
@@ -45,6 +51,22 @@
         page.close()
     }
 
+    /**
+     * Brings the configured products to exactly [count], dropping the last ones or appending copies
+     * of the first.
+     */
+    private fun setProducts(count: Int) = settings {
+        getJSONObject("subscription").getJSONArray("products").run {
+            while (length() > count) remove(length() - 1)
+            while (length() < count) put(get(0))
+        }
+    }
+
+    private fun reload(products: Int) {
+        setProducts(products)
+        GBSubscriptionManager.loadAppSubscriptions()
+    }
+
     private fun open() {
         section = Robolectric.buildActivity(GBSectionActivity::class.java).setup()
         // The page is not launched directly. Its start request is captured from the paused
@@ -52,6 +74,16 @@
         SubscriptionLandingPageActivity.startActivity(section.get(), true)
         page = Robolectric.buildActivity(SubscriptionLandingPageActivity::class.java,
             shadowOf(section.pause().get()).nextStartedActivity).setup()
+    }
+
+    private fun assertVertical() {
+        assertEquals(LinearLayout.VERTICAL, orientation)
+        assertTrue(list.paddingRight > 0)
+    }
+
+    private fun assertHorizontal() {
+        assertEquals(LinearLayout.HORIZONTAL, orientation)
+        assertEquals(0, list.paddingLeft)
     }
 
     @Test
@@ -83,15 +115,34 @@
 
     @Test
     fun horizontalFromThreeProducts() {
+        setProducts(2)
         open()
-        assertEquals(LinearLayout.VERTICAL, orientation)
-        assertTrue(list.paddingRight > 0)
-        // Appending a copy of the first product grows the list. Reloading then flips the open page
-        // to horizontal with no left padding, where the vertical layout had right padding.
-        settings { getJSONObject("subscription").getJSONArray("products").run { put(get(0)) } }
-        GBSubscriptionManager.loadAppSubscriptions()
-        assertEquals(LinearLayout.HORIZONTAL, orientation)
-        assertEquals(0, list.paddingLeft)
+        assertVertical()
+        // Reloading with a third product flips the open page to horizontal with no left padding,
+        // where the vertical layout had right padding. A fourth product keeps it there.
+        reload(3)
+        assertHorizontal()
+        reload(4)
+        assertHorizontal()
+    }
+
+    @Test
+    fun opensHorizontalWithThreeProducts() {
+        setProducts(3)
+        open()
+        assertHorizontal()
+    }
+
+    @Test
+    fun verticalAgainBelowThreeProducts() {
+        open()
+        reload(3)
+        assertHorizontal()
+        // The way back restores the right padding as well as the orientation.
+        reload(2)
+        assertVertical()
+        reload(1)
+        assertVertical()
     }
 
     @Test
@@ -105,8 +156,16 @@
         // opaque.
         assertEquals(0x80FF0000.toInt(), (background as ColorDrawable).color)
         assertEquals(0xFFFF0000.toInt(), page.get().window.statusBarColor)
+    }
+
+    @Test
+    fun gradientNeedsTwoColours() {
+        // Nothing here reads the page, but tearDown closes it.
+        open()
         // A gradient with one colour cannot make a shader, so the helper falls back to a
-        // ColorDrawable.
-        assertTrue(UiUtils.getGradientOrColorDrawable(GBUIGradient(true, intArrayOf(1), 0f, 0f, 1f, 1f), 1) is ColorDrawable)
+        // ColorDrawable. A disabled gradient does the same whatever its colours.
+        assertEquals(fallback, (drawableFor(true, 1) as ColorDrawable).color)
+        assertEquals(fallback, (drawableFor(false, 1, 2) as ColorDrawable).color)
+        assertNotNull((drawableFor(true, 1, 2) as ShapeDrawable).shaderFactory)
     }
 }
